The list and the opened message are only laid out again when a message event arrives or Back removes a message. If the screen switches between one and two panels without the activity being recreated, for example a rotation on a tablet screen that handles configuration changes itself, the panels keep the old layout. The list can stay hidden although both panels now fit, or an empty message container can stay on screen in portrait. When the mode flips, the screen should lay its panels and header out again. Subclasses also need a way to react to the switch.

The visibility of both panels is decided in one place, updatePanels. It asks whether a message view fragment sits in the message container, whether the configuration is two-panel, and whether the list has a selection. From those it shows or hides the container and the list, then updates the panel controller. The two-panel test reads getResources().getConfiguration() and needs a smallest width of at least 600 dp and landscape orientation. The result is only correct for the moment updatePanels runs.

Nothing in this class runs updatePanels when the configuration changes. It is reached through applyHeaderInfo, which onMessageEvent and the Back path call. When the activity is recreated after a rotation that is harmless. A screen that handles orientation or size changes itself gets onConfigurationChanged instead, and nothing lays the panels out again. The mode can flip without either panel being touched.

Take a tablet with a smallest width of 800 dp and an open message in portrait. updatePanels leaves the container VISIBLE and the list GONE, because two-panel mode is false and a message is open. Rotate to landscape in place. Two-panel mode is now true, but the list stays GONE until some other event calls updatePanels. With nothing open and a selection in landscape, the container is VISIBLE. After an in-place rotation to portrait the empty container stays VISIBLE next to the list.

The fix is to notice when the mode flips and lay everything out again. I want a field that records the mode the panels were last laid out for. onPostCreate sets it once creation is done, and updatePanels refreshes it on each run. An override of onConfigurationChanged computes the mode for the new configuration. Only when that differs from the recorded one does it store the new value and lay out again. Locale, font scale or night-mode changes leave the mode as it was, so they cause no extra layout pass.

For the new configuration I split the existing test into isTwoPanelMode(Configuration), which holds the width and orientation rule. The no-argument isTwoPanelMode keeps its signature and delegates with the resources' configuration. Subclasses that call this.isTwoPanelMode() get the same answer as today. onConfigurationChanged passes newConfig directly, so it does not depend on when the resources pick up the new values. The platform probably updates them before the callback, so both answers should agree.

For the relayout I call applyHeaderInfo(getHeaderInfo()) rather than updatePanels alone. In the base class applyHeaderInfo only calls updatePanels, so for a plain subclass the two are the same. ThreadMessagesActivity overrides applyHeaderInfo, calls super, and also runs updatePanels itself. It checks isTwoPanelMode while reading the header info, so it probably shows the header differently per mode. Going through applyHeaderInfo refreshes that part too, which updatePanels alone would miss. getHeaderInfo returns null when nothing is open, the same value the Back path passes.

After the relayout a protected hook, onTwoPanelModeChanged(boolean), runs with the new mode. It does nothing by default. A subclass with its own state for the split layout, such as its floating menu container or the panel controller's enabled flag, can adjust it there. The panels are already in their new state when the hook runs. I considered making the hook the only reaction and leaving the relayout to subclasses. That would make each subclass repeat the same call, and the base class owns the panel logic.

updatePanels itself changes a little. It reads the mode once into the field and uses it for both the container and the list decision. The old code asked isTwoPanelMode twice in the same method, and the answer does not change in between. The results are the same for every input, and the field now always matches the layout on screen. The container is still VISIBLE when a message is open, or in two-panel mode with a selection. The list is still VISIBLE in two-panel mode or when nothing is open.

There are edge cases. onConfigurationChanged might run before onPostCreate has stored the mode; then the field is still false. A flip there would cause one extra relayout, which is harmless because updatePanels is idempotent. The bigger risk is a subclass that overrides isTwoPanelMode() with its own rule, because onConfigurationChanged uses the configuration-taking variant. No current subclass seems to override it, but that still has to be checked. A subclass that needs a different rule should override isTwoPanelMode(Configuration), and I say so in its comment.

Back needs no change. It still asks isTwoPanelMode when a message is open. After an in-place rotation to portrait it removes the message and brings the list back, as it does for a screen created in portrait. The cast in getMailViewFragment is used the same way as before. The panel controller is still updated at the end of updatePanels, so it sees the new layout on a flip. setPanelsEnabled is untouched.

The file header comment says what decides the sides, and the class javadoc describes the two layouts. Both should mention that a mode switch handled in place lays the panels out again. Otherwise a reader would assume the layout only follows message events and Back.

A test should pin down several cases. With a message open, an in-place change from portrait to landscape on a large screen makes the list VISIBLE and keeps the container VISIBLE. With nothing open and a selection, the reverse change hides the container. A night-mode-only configuration change leaves two-panel mode unchanged, so neither applyHeaderInfo nor the hook runs. The hook receives true after a switch into two-panel mode and false after a switch out of it. A 360 dp phone never flips, in either orientation.

@@ -4,6 +4,8 @@
  * sits there, the screen mode and the selection. Back first removes an opened message outside
  * two-panel mode, and Up goes to onCloseRequested. A subclass-made panel controller is updated
  * with the panels, and gets the activity as its state listener when the activity implements that.
+ * When a configuration change the activity handles itself switches between one and two panels,
+ * the panels and the header are laid out again and onTwoPanelModeChanged is called.
  */
 package ru.pelraro.ui;
 
@@ -21,11 +23,16 @@
 
 /**
  * A screen with a list and an opened message: on a tablet in landscape both side by side, else
- * the opened message over the list until back closes it. Up asks the screen to close.
+ * the opened message over the list until back closes it. Up asks the screen to close. A rotation
+ * handled without recreating the screen switches between the two layouts as well.
  */
 public abstract class TwoPanelActivity extends BaseMailActivity implements MailViewHost {
 
     private PanelController panelController;
+
+    // The mode the panels were last laid out for, so that a configuration change that flips it
+    // can lay them out again.
+    private boolean twoPanelMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        twoPanelMode = isTwoPanelMode();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -129,12 +137,43 @@
     }
 
     protected boolean isTwoPanelMode() {
-        Configuration configuration = getResources().getConfiguration();
+        return isTwoPanelMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Whether the given configuration lays the list and the message side by side. Subclasses with
+     * their own rule override this one, so that configuration changes follow it too.
+     */
+    protected boolean isTwoPanelMode(Configuration configuration) {
         // For example, a tablet with a smallest width of 800 dp is two-panel in landscape but not
         // in portrait; a 360 dp phone never is.
         return configuration.smallestScreenWidthDp >= 600 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Lays the panels and the header out again when a configuration change the activity handles
+     * itself, such as a rotation, switches between one and two panels. Other changes leave the
+     * panels as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowTwoPanel = isTwoPanelMode(newConfig);
+        if (nowTwoPanel != twoPanelMode) {
+            twoPanelMode = nowTwoPanel;
+            // applyHeaderInfo rather than updatePanels alone, so that subclasses which show the
+            // header differently per mode refresh it too.
+            applyHeaderInfo(getHeaderInfo());
+            onTwoPanelModeChanged(nowTwoPanel);
+        }
+    }
+
+    /**
+     * Called after the panels have been laid out again for a new mode. Does nothing by default.
+     */
+    protected void onTwoPanelModeChanged(boolean twoPanelMode) {
+    }
+
     protected void setPanelsEnabled(boolean enabled) {
         if (panelController != null) {
             panelController.setEnabled(enabled);
@@ -143,15 +182,16 @@
 
     protected void updatePanels() {
         boolean opened = getMailViewFragment() != null;
+        twoPanelMode = isTwoPanelMode();
         ViewGroup messageContainer = getMessageContainer();
         if (messageContainer != null) {
             // The container shows for an open message, or in two-panel mode when the list has a
             // selection. The list hides only while a message is open outside two-panel mode.
-            messageContainer.setVisibility(opened || isTwoPanelMode() && hasSelection() ? View.VISIBLE : View.GONE);
+            messageContainer.setVisibility(opened || twoPanelMode && hasSelection() ? View.VISIBLE : View.GONE);
         }
         View list = getMailsFragment() != null ? getMailsFragment().getView() : null;
         if (list != null) {
-            list.setVisibility(isTwoPanelMode() || !opened ? View.VISIBLE : View.GONE);
+            list.setVisibility(twoPanelMode || !opened ? View.VISIBLE : View.GONE);
         }
         if (panelController != null) {
             panelController.update();
